Uploading a changes file over FTP is not safe against a broken transfer. The upload writes straight to the file's final name. If the connection drops or the server rejects the transfer partway, a truncated AndroidChanges file can stay on the server under its real name. The next rename pass then treats it as a complete changes file and gives it a unique name. An upload should only appear under its real name once the whole file has arrived and, where the server allows it, its size matches the local file. A failed upload should leave nothing behind that the rename pass would pick up.

Today werkendeUpload opens a FileInputStream and hands it to storeFile under file.getName(). It returns whatever storeFile returns. Whatever bytes reached the server sit in the current directory under that exact name. It does not matter whether the transfer finished, failed with a negative reply, or broke with an IOException. The finally closes the local stream and nothing else is cleaned up.

That matters because of renamer. It lists the current directory and renames every plain file whose name starts with "AndroidChanges" and ends with ".xml". Each one becomes Android_<stamp>_<n>_<name>. After that the file counts as a finished upload and no later pass touches it again. A truncated AndroidChanges_3.xml is therefore promoted to a permanent, uniquely named changes file exactly like a good one. The receiving side will probably try to parse it and fail, or worse, apply part of it. The sync receiver calls renamer on the same connection right after its uploads, so a half-written file can be promoted within seconds of the failure.

Here is a concrete case under the present lines. AndroidChanges_3.xml is 2048 bytes locally and the link drops after 1000 bytes. storeFile either throws or returns false. Most servers keep the 1000 bytes they received under AndroidChanges_3.xml. The next renamer pass turns that into Android_<stamp>_0_AndroidChanges_3.xml. The caller probably keeps the local file and uploads it again later, which produces a second, complete copy next to the broken one.

The fix I want is the usual one for atomic publication: upload under a temporary name, then rename into place only on success. I use the local name plus ".part". It is easy to trace back to the local file. More importantly it no longer ends in ".xml", so renamer's existing endsWith(".xml") test already skips it. I don't need a second filter in renamer. I only need its comment to say that in-progress uploads are left alone for that reason.

I also considered checking in renamer whether a file looks complete, for example by parsing it or comparing sizes there. But renamer has no local file to compare against. It would have to guess from XML content, and that would tie the FTP wrapper to the changes format. The temporary-name approach keeps the decision where the knowledge is: in the upload, which knows both the local length and the outcome of storeFile.

A positive storeFile reply is good evidence, but some servers acknowledge a transfer that was cut short. So after storing I want to compare the size the server reports with file.length(). That comparison is only valid in binary mode. In ASCII mode line endings can be rewritten and the sizes legitimately differ. Connected currently ignores the result of setFileType. I will record that result in a private field, reset it at the start of each Connected call, and only check sizes when binary type was accepted. For the size itself I use listFiles on the single remote name, which the file already uses for listings. If the server returns nothing, more than one entry, or a negative size (commons-net reports -1 when unknown), I trust the storeFile reply. This only tightens the check where the server gives a usable answer. An exception while listing is logged and treated the same way, so a server that refuses to list a single name does not make every upload fail.

After a verified transfer the temporary file is renamed to the real name. storeFile used to overwrite an existing file of the same name silently. Many servers refuse to rename onto an existing name, so I delete the old file first and ignore the result. Deleting a name that does not exist just gets a negative reply. This keeps today's overwrite behaviour. If the rename itself is refused, the temporary file is deleted and the method returns false.

On failure the temporary file should disappear. That covers a false reply from storeFile, a size mismatch, and a refused rename. Deleting needs a small helper that swallows its own exceptions and logs them in the file's usual style. It is called in situations where the connection may already be dead, and a cleanup failure must not replace the real outcome. When storeFile throws an IOException, I try the cleanup and then rethrow the same exception. Callers still see an IOException from opening or storing, exactly as the class comment promises. The local stream is still closed in finally. The header comment needs one more sentence explaining the temporary name, and the remark that every method except werkendeUpload catches its exceptions stays true, because the new private helpers catch theirs.

Here is the example under the new lines. AndroidChanges_3.xml with 2048 bytes breaks after 1000 bytes. The server now holds AndroidChanges_3.xml.part, and deletion of that name is attempted. If the connection is gone, the .part file stays behind, but renamer never matches it because it ends in ".part", not ".xml". The next successful upload of the same local file overwrites the .part, since storeFile writes to the same temporary name again. In the good case storeFile returns true and listFiles reports 2048, which equals file.length(). Any old AndroidChanges_3.xml is deleted, the .part is renamed to AndroidChanges_3.xml, and the method returns true, as it does today.

Edge cases: an empty local file has length 0, and a listed size of 0 matches, so it still uploads. A file name that already ends in ".part" cannot occur in SyncReceiver, because it only uploads names ending in ".xml". If Connected fails at the greeting, binaryMode stays false, but werkendeUpload would not be reached in a working flow anyway. The other sync flow calls enterLocalPassiveMode again by itself. That does not touch the transfer type, so the recorded mode stays accurate.

Nothing outside this class has to change. The public signatures of werkendeUpload, renamer and Connected stay the same. Connected still returns the login status. The final name on the server is the same as before, so whatever processes Android_ files is unaffected. Downloading the database goes through mFTPClient.retrieveFile directly and does not touch any of this.

A test against an in-process FTP server should pin down several cases. A successful upload leaves only the final name and no .part. A storeFile that is made to fail leaves neither name. A server reporting a wrong size leads to false with the .part deleted. A pre-existing file under the final name is replaced. And a renamer pass run while a .part is present leaves the .part untouched.

@@ -3,7 +3,8 @@
  * and changeDirectory, werkendeUpload, renamer and the listing then all act on the server's
  * current directory over that same connection. Disconnect logs out and closes it. Every method
  * except werkendeUpload catches its exceptions, logs them and reports false or nothing, so callers
- * learn of failures only through return values.
+ * learn of failures only through return values. werkendeUpload stores under a temporary .part name
+ * and only renames the file into place once the whole transfer has arrived.
  */
 package com.ELDAREX.Ruma.units.sync;
 
@@ -24,6 +25,13 @@
  */
 public class MyFTPClient {
 	private static final String TAG = "MyFTPClient";
+	/** Suffix for an upload in progress; it does not end in .xml, so renamer leaves it alone. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Whether the server accepted binary type in Connected. Only then can werkendeUpload compare
+	 * the remote size with the local length, since ASCII mode may rewrite line endings.
+	 */
+	private boolean binaryMode = false;
 	/**
 	 * Public so callers can send commands this wrapper lacks, such as mdtmFile in SyncReceiver.
 	 * All methods share this one connection, so Connected must come first.
@@ -35,12 +43,14 @@
 	 * Otherwise it returns the login result, with the transfer settings applied before it returns.
 	 */
 	public boolean Connected(String host, String username, String password, int port) {
+		binaryMode = false;
 		try {
 			mFTPClient.connect(host, port);
 			if (FTPReply.isPositiveCompletion(mFTPClient.getReplyCode())) {
 				boolean status = mFTPClient.login(username, password);
 				// Binary type sends the XML bytes unchanged, with no ASCII line-ending conversion.
-				mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
+				// Whether the server accepted it decides if upload sizes can be compared.
+				binaryMode = mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
 				// In local passive mode the client opens each data connection to the server,
 				// instead of the server connecting back to the device.
 				mFTPClient.enterLocalPassiveMode();
@@ -76,6 +86,18 @@
 	}
 
 	/**
+	 * Deletes remoteName in the server's current directory and ignores the outcome; used for
+	 * cleanup, where the connection may already be broken.
+	 */
+	private void deleteQuietly(String remoteName) {
+		try {
+			mFTPClient.deleteFile(remoteName);
+		} catch (Exception e) {
+			Log.d(TAG, "Error: could not delete " + remoteName);
+		}
+	}
+
+	/**
 	 * Lists dirPath and logs each entry; anything that is not a plain file is logged as a
 	 * directory.
 	 */
@@ -86,6 +108,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Compares the size the server lists for remoteName with the local length. Without binary
+	 * type, or when the server lists nothing usable for a single name, the storeFile reply is
+	 * trusted and this returns true.
+	 */
+	private boolean remoteSizeMatches(String remoteName, long localLength) {
+		if (!binaryMode)
+			return true;
+		try {
+			FTPFile[] listed = mFTPClient.listFiles(remoteName);
+			if (listed.length != 1 || listed[0].getSize() < 0)
+				return true;
+			return listed[0].getSize() == localLength;
+		} catch (Exception e) {
+			Log.d(TAG, "Error: could not check size of " + remoteName);
+		}
+		return true;
 	}
 
 	/**
@@ -101,7 +142,8 @@
 			for (FTPFile file : mFTPClient.listFiles()) {
 				String name = file.getName();
 				// Renamed files start with Android_ rather than AndroidChanges, so a later pass
-				// never renames them again.
+				// never renames them again. Uploads still in progress or broken off end in .part,
+				// not .xml, so an incomplete file is never renamed as if it were finished.
 				if (file.isFile() && name.startsWith("AndroidChanges") && name.endsWith(".xml"))
 					mFTPClient.rename(name, "Android_" + stamp + "_" + (n++) + "_" + name);
 			}
@@ -111,17 +153,37 @@
 	}
 
 	/**
-	 * Zet één bestand in de huidige map van de server; true als dat gelukt is.
+	 * Zet één bestand in de huidige map van de server; true als het volledig is aangekomen.
 	 */
 	public boolean werkendeUpload(File file) throws IOException {
-		// Stores the file under its local name in the server's current directory. The finally
-		// closes the stream even when storeFile throws, and an IOException from opening or storing
-		// reaches the caller.
+		// Stores the file as <name>.part in the server's current directory and only gives it its
+		// local name once the transfer is complete, so a broken upload never leaves a truncated
+		// file under a name that renamer picks up. The finally closes the stream even when
+		// storeFile throws, and an IOException from opening or storing reaches the caller after
+		// the partial file is removed where the connection still allows it.
+		String name = file.getName();
+		String partial = name + PARTIAL_SUFFIX;
+		boolean stored;
 		InputStream in = new FileInputStream(file);
 		try {
-			return mFTPClient.storeFile(file.getName(), in);
+			stored = mFTPClient.storeFile(partial, in);
+		} catch (IOException e) {
+			deleteQuietly(partial);
+			throw e;
 		} finally {
 			in.close();
 		}
+		if (!stored || !remoteSizeMatches(partial, file.length())) {
+			deleteQuietly(partial);
+			return false;
+		}
+		// Storing under the real name used to overwrite an existing file; many servers refuse
+		// to rename onto an existing name, so the old copy goes first.
+		deleteQuietly(name);
+		if (!mFTPClient.rename(partial, name)) {
+			deleteQuietly(partial);
+			return false;
+		}
+		return true;
 	}
 }
